The book store only ever tells its first page to load content, once, in onCreate, even when the screen opens on another tab through ScreenIndex. Pages reached later by swiping, clicking a tab or a re-delivered intent are never asked to load. An out-of-range ScreenIndex also leaves the tab buttons out of step with the page the pager actually shows. Each page should load its content the first time it is shown, and only once. Any requested start tab should end up on a real page with the matching button disabled.

Today onCreate builds the four pages, calls selectTab with the start index, and then unconditionally casts pages.get(0) to BookStoreSection and calls loadData on it. The comments say so plainly: only page 0 is told to load, whichever tab was selected. No other method in this class ever calls loadData. The pages at positions 1 to 3 therefore get content only if they fetch it themselves. The same holds for page 0's siblings when the user arrives at them later.

The effect is clearest with ScreenIndex 2. The present lines call selectTab(2), which disables tabButton3 and smooth-scrolls to the top list page. Then they load page 0, which the user is not looking at. The page on screen gets no load request from this activity at all. With no extra, or with ScreenIndex 0, i is 0 and page 0 loads. That is the only case where the load lines up with what is shown.

The second weakness is in how the start index is trusted. updateTabStates only handles 0 to 3 and silently does nothing otherwise. ViewPager's setCurrentItem probably clamps an out-of-range index to a real page. So ScreenIndex 7 today leaves every button in whatever state the layout gave it, while the pager shows the last page. No tab is disabled, and the current tab can be clicked again. onNewIntent repeats the same two calls inline with the same gap.

To load a page whenever it becomes current, I need a hook that every route through the pager passes. Tab clicks are handled by BookStoreClickListener, which toggles the buttons itself and calls setCurrentItem. Swipes reach BookStorePageListener, which calls updateTabStates(position). A click probably ends up there too, because setCurrentItem fires the page-selected callback. selectTab and onNewIntent call updateTabStates directly. So updateTabStates is the one place that sees every selection. That makes it the right place to trigger the first load of the selected page. I only have this class to work with, and neither listener needs to change for this.

Loading on every selection would refetch content on each swipe. So I keep a boolean per page in pager order, sized from pages.size() right after the list is filled. A small helper checks the index, returns if that page is already marked, then sets the flag before calling loadData. Setting the flag first means a page listener callback arriving during the load cannot start a second one. The helper also returns quietly while the flag array is still null. That guards against a page-change callback firing before the array exists.

I do not know that every page implements BookStoreSection. Only page 0 is cast to it today. The helper therefore tests instanceof with the same fully qualified name the file already uses, and calls loadData only on pages that match. Pages that do not implement it simply get marked as done. That keeps TopListView and the others working exactly as they do now if they manage their own content.

The duplicated four-branch body of updateTabStates is also where the new call has to go. Rather than append the load to each branch, I rewrite it over an array of the four tab buttons in pager order. The array is built in onCreate right after the buttons are found, before the page listener is attached. The method returns early for indexes outside the array. For valid ones it enables every button whose index differs from the selected one, then asks for the page to be loaded. For 0 to 3 the enabled states are exactly what the four branches set before. For example, 1 still disables only tabButton2. Out-of-range values still leave all buttons as they were, and they now also load nothing.

For the index problem I add a clamp that maps anything below 0 to 0 and anything above pages.size() - 1 to the last page. I apply it where ScreenIndex is read, in both onCreate and onNewIntent. I considered clamping inside updateTabStates. But BookStorePageListener passes real pager positions, and selectTab's documented contract is that other values leave the buttons unchanged. So the clamp belongs where untrusted intent data enters. onNewIntent now calls selectTab with the clamped index instead of repeating its two lines. The GoToCategory handling after it stays where it is, so the tab move still runs first.

In onCreate the trailing unconditional load of page 0 goes away. selectTab(i) now triggers the load of the selected page through updateTabStates. The comments around the start index and the load are rewritten to say this. The class header comment also needs to mention that updateTabStates loads pages on first selection. The selectTab and onNewIntent comments gain a clause each, for loading nothing on bad values and for clamping.

Taking ScreenIndex 2 again, the new lines clamp 2 to itself. selectTab(2) disables tabButton3 and loads page 2 if it is a BookStoreSection. The scroll that follows probably fires the page listener with position 2, which finds the flag already set and does nothing more. Page 0 is not loaded until the user moves to it. With ScreenIndex 7 the clamp gives 3. tabButton4 is disabled, the others enabled, and page 3 is asked to load, matching the page the pager shows. A negative index becomes 0.

The one behaviour a caller will notice is that page 0 no longer loads eagerly when the screen opens on another tab. It loads on first visit instead. With no ScreenIndex, or ScreenIndex 0, the result is the same as today: page 0 loads once during onCreate. A smooth scroll to a distant tab probably only reports the target position, so intermediate pages are not loaded as it passes them. That matches the intent of loading only what is shown.

The edge cases are modest. A click on the tab that is already current does not change the page. That page was loaded when it became current, so nothing is lost. forwardToPage hands a list key to page 2 without moving the pager, and I leave it alone. The same goes for the GoToCategory call on page 1, since those pages probably handle such requests on their own. The pages list and the per-position casts stay in the same order, so the class comment about positions 1 and 2 remains true.

A test should start the activity with no extra and check that page 0 receives exactly one loadData call and the others none. It should check that ScreenIndex 2 loads page 2 once and page 0 not at all. Swiping back and forth between two pages should never produce a second load. ScreenIndex values of 7 and -1 should end on the last and first page respectively, with the matching button disabled. A new intent with an out-of-range index should behave the same way.

@@ -2,7 +2,9 @@
  * Hosts the book store screen as four swipeable pages in a QDViewPager, with four tab buttons and
  * a search button above them that share one click listener. onCreate builds the pages in a fixed
  * order and hands them to the pager adapter. selectTab, onNewIntent and the page listener keep the
- * pager position and the tab buttons in step through updateTabStates. Other methods reach into
+ * pager position and the tab buttons in step through updateTabStates, which also tells each page
+ * to load its content the first time it is selected, and never again. A requested start tab is
+ * clamped to a real page so the buttons always match the page shown. Other methods reach into
  * pages by position: index 1 is the BookstoreData page and index 2 the TopListView page, so
  * reordering the list breaks those casts. The Back key is routed to the parent group activity.
  */
@@ -34,6 +36,13 @@
    * forwardToPage.
    */
   ArrayList pages;
+  /**
+   * One flag per page in pager order, set once that page has been told to load its content, so
+   * each page loads at most once and only when it is first shown.
+   */
+  boolean[] pageLoaded;
+  /** The four tab buttons in pager order, so that tab index i belongs to page i. */
+  TextView[] tabButtons;
   BookStorePageListener pageChangeListener;
   public com.jaltelio.QDReader.ui.download.BookDownloader mainPage;
   public QDViewPager viewPager;
@@ -61,6 +70,7 @@
     this.tabButton3 = ((TextView)findViewById(R.id.bookstore_btn3));
     this.tabButton4 = ((TextView)findViewById(R.id.bookstore_btn4));
     this.searchButton = ((ImageView)findViewById(R.id.bookstore_search_btn));
+    this.tabButtons = new TextView[] { this.tabButton1, this.tabButton2, this.tabButton3, this.tabButton4 };
     this.viewPager = ((QDViewPager)findViewById(R.id.bookstore_viewpager));
     this.viewPager.setOnPageChangeListener(new BookStorePageListener(this));
     this.tabButton1.setOnClickListener(this.clickListener);
@@ -77,29 +87,61 @@
     this.pages.add(localTopListView);
     BookStoreCompleteView localBookStoreCompleteView = new BookStoreCompleteView(this);
     this.pages.add(localBookStoreCompleteView);
+    this.pageLoaded = new boolean[this.pages.size()];
     this.viewPager.setAdapter(new BookStorePagerAdapter(this.pages));
     this.pageChangeListener = new BookStorePageListener(this);
     this.viewPager.setOnPageChangeListener(this.pageChangeListener);
     // The starting tab comes from the optional ScreenIndex extra, else the first tab; for example,
-    // ScreenIndex 2 opens the top list page.
+    // ScreenIndex 2 opens the top list page. Values outside the pages are clamped to the nearest
+    // page, so the tab buttons always match the page the pager shows.
     int i = 0;
     if ((paramIntent.hasExtra("ScreenIndex")))
-      i = paramIntent.getIntExtra("ScreenIndex", 0);
-    // The tab is selected before any loading, so the buttons are already in the right state; only
-    // page 0 is told to load here, whichever tab was selected.
+      i = clampTabIndex(paramIntent.getIntExtra("ScreenIndex", 0));
+    // Selecting the tab sets the buttons and tells the selected page to load its content; the
+    // other pages load when they are first shown, by a tab click or a swipe.
     selectTab(i);
-    // the first page loads its content right away
-    ((com.jaltelio.QDReader.bookstore.BookStoreSection)this.pages.get(0)).loadData();
-  }
-
-  /**
-   * Updates the button states first, then scrolls smoothly to the tab; paramInt is expected to be
-   * 0 to 3, and other values leave the buttons unchanged.
+  }
+
+  /**
+   * Updates the button states and loads the page if needed first, then scrolls smoothly to the
+   * tab; paramInt is expected to be 0 to 3, and other values leave the buttons unchanged and load
+   * nothing.
    */
   public final void selectTab(int paramInt)
   {
     updateTabStates(paramInt);
     this.viewPager.setCurrentItem(paramInt, true);
+  }
+
+  /**
+   * Tells the page at paramInt to load its content the first time it is shown. The flag is set
+   * before loading so a selection arriving during the load does not start a second one. Pages
+   * that are not BookStoreSection instances have nothing to load and are only marked as done.
+   */
+  final void ensurePageLoaded(int paramInt)
+  {
+    if ((this.pageLoaded == null) || (paramInt < 0) || (paramInt >= this.pageLoaded.length))
+      return;
+    if (this.pageLoaded[paramInt])
+      return;
+    this.pageLoaded[paramInt] = true;
+    Object localObject = this.pages.get(paramInt);
+    if ((localObject instanceof com.jaltelio.QDReader.bookstore.BookStoreSection))
+      ((com.jaltelio.QDReader.bookstore.BookStoreSection)localObject).loadData();
+  }
+
+  /**
+   * Maps a requested tab index onto a real page: below 0 gives the first page, past the end gives
+   * the last one; for example, 7 gives 3.
+   */
+  final int clampTabIndex(int paramInt)
+  {
+    if (paramInt < 0)
+      return 0;
+    int j = this.pages.size() - 1;
+    if (paramInt > j)
+      return j;
+    return paramInt;
   }
 
   /**
@@ -138,17 +180,14 @@
 
   /**
    * A re-delivered intent can carry ScreenIndex, GoToCategory with ChannelId, or both; the tab
-   * move runs first, then the category request goes to the BookstoreData page at position 1.
+   * move runs first, with ScreenIndex clamped to a real page and that page loaded on its first
+   * display, then the category request goes to the BookstoreData page at position 1.
    */
   protected void onNewIntent(Intent paramIntent)
   {
     super.onNewIntent(paramIntent);
     if (paramIntent.hasExtra("ScreenIndex"))
-    {
-      int i = paramIntent.getIntExtra("ScreenIndex", 0);
-      updateTabStates(i);
-      this.viewPager.setCurrentItem(i, true);
-    }
+      selectTab(clampTabIndex(paramIntent.getIntExtra("ScreenIndex", 0)));
     BookstoreData localBookstoreData;
     if (paramIntent.hasExtra("GoToCategory"))
     {
@@ -160,38 +199,17 @@
 
   /**
    * Disables only the selected tab's button and enables the other three, so the current tab cannot
-   * be clicked again; for example, 1 disables tabButton2. Values outside 0 to 3 leave all four
-   * buttons as they were.
+   * be clicked again; for example, 1 disables tabButton2. The selected page is then told to load
+   * its content if it has not been loaded yet, so every page loads on its first display whether it
+   * is reached by selectTab, a new intent, a tab click or a swipe. Values outside 0 to 3 leave all
+   * four buttons as they were and load nothing.
    */
   public final void updateTabStates(int paramInt)
   {
-    if (paramInt == 0)
-    {
-      this.tabButton1.setEnabled(false);
-      this.tabButton2.setEnabled(true);
-      this.tabButton3.setEnabled(true);
-      this.tabButton4.setEnabled(true);
-    }
-    else if (paramInt == 1)
-    {
-      this.tabButton1.setEnabled(true);
-      this.tabButton2.setEnabled(false);
-      this.tabButton3.setEnabled(true);
-      this.tabButton4.setEnabled(true);
-    }
-    else if (paramInt == 2)
-    {
-      this.tabButton1.setEnabled(true);
-      this.tabButton2.setEnabled(true);
-      this.tabButton3.setEnabled(false);
-      this.tabButton4.setEnabled(true);
-    }
-    else if (paramInt == 3)
-    {
-      this.tabButton1.setEnabled(true);
-      this.tabButton2.setEnabled(true);
-      this.tabButton3.setEnabled(true);
-      this.tabButton4.setEnabled(false);
-    }
+    if ((paramInt < 0) || (paramInt >= this.tabButtons.length))
+      return;
+    for (int j = 0; j < this.tabButtons.length; j++)
+      this.tabButtons[j].setEnabled(j != paramInt);
+    ensurePageLoaded(paramInt);
   }
 }
